Each network interface entry holds its sent and received byte counts only as text, so anyone who wants to compute with them has to parse the strings first and decide what to do with missing or unreadable values. Let callers read both counts as numbers, and find how much each grew since an earlier reading of the same interface. A missing or unusable value, or a count that went backwards, must be recognisable as "no answer" rather than appear as zero or raise a parsing error. The existing text accessors and the entry's set of properties must stay as they are.

The byte counts on this class are strings from end to end. setBytessent and setBytesreceived store whatever text they receive, and the comment above the fields admits the consequence: values that look numeric stay text, so any arithmetic must parse them first. The class therefore knows that its counts are awkward to use and leaves the work to every reader.

That matters because a running byte count says little by itself. What people usually want from it is how much traffic passed between two readings, which means a subtraction. With the present accessors, take an earlier entry whose sent text is "1048576" and a later one with "3145728". Neither string can be subtracted, and joining them with a plus sign gives "31457281048576". Comparing them as text is no safer, since "900" sorts after "1200". Each caller has to convert both values, and each has to invent its own rule for text that does not convert.

I want that rule in one place, next to the data. UnasAll holds a List of these entries, so code that walks the list already has the right object in hand and can ask it directly. Two methods, bytessentCount and bytesreceivedCount, give the current value as a number. Two more, bytessentSince and bytesreceivedSince, take an earlier entry and give the growth.

The obvious alternative is to turn the fields into long and change the getters. I rule that out because the setters accept strings today and the getters return them, so every existing caller would be affected, and text that is not a clean number would have nowhere to go. Keeping the strings as the stored form and offering a numeric view beside them costs nothing to anyone who wants the raw text.

Naming needs some care. Objects like this one are probably turned into JSON or a similar form somewhere, and common mappers discover properties through methods that begin with get. If I called the new methods getters, an extra property could quietly appear in that output. Names ending in Count and Since avoid this, and I add no field either, so a mapper that goes by fields sees nothing new. The header comment should record the reason, because otherwise someone may later rename them for consistency.

For the return type I choose OptionalLong. Returning zero for unreadable text would be a lie, since zero is a perfectly good count for an idle interface. Returning minus one would work only until somebody adds it to a total without looking. An exception seems too harsh for a status reading, where one odd entry should not stop the whole list from being processed. An empty result makes the caller decide, and the standard library already supplies the type, so one import is enough.

The parsing itself is deliberately strict. Missing text gives an empty result, and so does anything Long.parseLong rejects. I trim the text first, because a trailing newline or space is a likely leftover from however the value was collected and does not make the number doubtful. Thus "3145728" followed by a newline reads as 3145728, while the getter still returns the text with its newline. Something like "1.5 GB" gives an empty result; guessing units would mean deciding between powers of 1000 and 1024, and nothing in this class settles that. A negative number is also refused, as no byte count can be below zero. A value too large for a long is rejected by the parser and ends up empty as well.

Growth has one case of its own. Counters can start again from a low value, for instance when the machine or the interface restarts, and then the later reading is smaller than the earlier one. Going from "5000" to "200" would naively give minus 4800, which would spoil any rate or chart built on it. I treat this as no answer. Reporting 200 instead is tempting, but it would understate the traffic by whatever passed before the restart, and the caller could not tell. Equal readings are different: they mean that nothing was sent, and the result there is a present zero.

With the two sent values from before, the later entry's bytessentSince, given the earlier entry, yields 2097152. If the earlier text is null, the result is empty, even though the later entry's own bytessentCount still gives 3145728. The received side follows the same path through the same two private helpers, so the two directions cannot drift apart in how they judge a value.

I leave two things to the caller. The methods trust that the earlier entry describes the same interface; the comment on each says so, and matching entries between two lists belongs to the code that holds both lists. The earlier entry itself must also exist, so passing null fails at once with a NullPointerException. A first reading with nothing to compare against is a situation the caller knows about, and hiding it would only blur the meaning of an empty result. I also leave speed alone, because its text may well carry a unit and nobody needs a difference of speeds.

Two comments need attention alongside the code. The one above the fields would be misleading if it still told readers to parse the byte counts themselves, so it should point to the new methods and keep its warning for the other values. The header's statement that the getters and setters do no parsing or trimming remains true, and it only needs an addition about the numeric methods. Nothing in the setters changes, so bad text is still accepted when stored and is judged only when someone asks for a number.

A test should pin down the plain case, surrounding whitespace, null, empty text, "1.5 GB" and a negative value for both counts. For growth it should cover an increase, equal readings giving a present zero, a drop giving an empty result, and an unreadable value on either side. It is also worth asserting that the getter returns the untrimmed text after a count has been read, and that sent and received are not swapped, which is easily missed when both carry the same sample value.

@@ -3,14 +3,20 @@
  * setter that store and return the value unchanged, with no parsing, trimming or checks. UnasAll
  * holds a List of these objects, so code reading network data walks that list and reads each
  * entry's fields.
+ *
+ * The two byte counts can also be read as numbers. Those methods are deliberately not named as
+ * getters, so a mapper that goes by getters still sees only the twelve strings.
  */
 package cn.fentelin.umanager.data.unsadate;
+
+import java.util.OptionalLong;
 
 public class NetworkInfo {
     /**
      * Package-private like the other holders in this package, so same-package code may touch these
      * fields without the setters. Values that look numeric, such as speed and the byte counts,
-     * stay text, so any arithmetic must parse them first.
+     * stay text. The byte counts have methods below that parse them; arithmetic on any other value
+     * must parse it first.
      */
     String eth;
     String mac;
@@ -105,12 +111,44 @@
         this.bytessent = bytessent;
     }
 
+    /**
+     * The sent byte count as a number, or empty when the text is missing or is not a whole,
+     * non-negative number.
+     */
+    public OptionalLong bytessentCount() {
+        return parseCount(bytessent);
+    }
+
+    /**
+     * Bytes sent since an earlier reading of the same interface. Empty when either reading has no
+     * usable count, or when the count went down, as it does after a counter restart.
+     */
+    public OptionalLong bytessentSince(NetworkInfo earlier) {
+        return growth(earlier.bytessentCount(), bytessentCount());
+    }
+
     public String getBytesreceived() {
         return bytesreceived;
     }
 
     public void setBytesreceived(String bytesreceived) {
         this.bytesreceived = bytesreceived;
+    }
+
+    /**
+     * The received byte count as a number, or empty when the text is missing or is not a whole,
+     * non-negative number.
+     */
+    public OptionalLong bytesreceivedCount() {
+        return parseCount(bytesreceived);
+    }
+
+    /**
+     * Bytes received since an earlier reading of the same interface. Empty when either reading has
+     * no usable count, or when the count went down, as it does after a counter restart.
+     */
+    public OptionalLong bytesreceivedSince(NetworkInfo earlier) {
+        return growth(earlier.bytesreceivedCount(), bytesreceivedCount());
     }
 
     public String getErrorinterrupt() {
@@ -120,4 +158,32 @@
     public void setErrorinterrupt(String errorinterrupt) {
         this.errorinterrupt = errorinterrupt;
     }
+
+    /**
+     * Whitespace around the digits is ignored. Text with a unit or a fraction is not interpreted
+     * and gives an empty result, as does a negative number or one too large for a long.
+     */
+    private static OptionalLong parseCount(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? OptionalLong.empty() : OptionalLong.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Equal counts give zero; a lower later count gives an empty result, because the traffic
+     * before the restart is unknown.
+     */
+    private static OptionalLong growth(OptionalLong before, OptionalLong now) {
+        if (!before.isPresent() || !now.isPresent()) {
+            return OptionalLong.empty();
+        }
+        long difference = now.getAsLong() - before.getAsLong();
+        return difference < 0 ? OptionalLong.empty() : OptionalLong.of(difference);
+    }
 }
